Tapping an unread message in the message list first reports it as read, and nothing opens until that report succeeds. If the report fails, the user gets a "network" toast and cannot read the message at all, even a system message whose content is already on the phone. A failed read report should not block reading. The message should open either way, and the row should still turn grey only after the server has accepted the report. The choice of screen per message type is also written out twice, and both copies should follow one rule.

Today a row click checks read_flag. A read row ("1") goes straight into a three-way branch on news_type. An unread row builds the updateUserNewsStatus URL and hands off to updateUserNewsStatus. Only that request's success listener sets read_flag to "1", calls notifyDataSetChanged, and then runs a second, hand-copied version of the same news_type branch. The error listener dismisses the progress dialog, shows "网络不给力，请稍后再试", and stops there.

So an unread message depends on two things. The phone must be online, and the status endpoint must answer, before the user may even look at the message. For news_type 0 this is plainly wrong. The detail screen only needs the row's content string, which is already in msgList, yet a failed read report keeps that string locked behind a toast. For the other types a second request follows anyway and reports its own failure. Blocking on the first request adds nothing there either.

The second weakness is the duplicated dispatch. The comments in both copies describe how they mirror each other. The copy inside the success listener also declares a local url that shadows the method parameter, exists only to be filled in by two of the three branches, and is set to "" for no reason. If the detail behaviour for one type changes, both copies have to be kept in step by hand. The new error path would also need this logic, which would make a third copy.

I want one private method in the activity, openMessage(int position), that holds the news_type branch exactly as it stands. Type 0 builds an intent to MsgDetailActivity with getApplicationContext() and the row's content. Type 1 records the row's id, builds the queryJobInfoByID URL from art_id, logs id and url, and calls initJobData. Anything else also stores possiton, records id, builds the queryArticleDetail URL from art_id, logs, and calls initData. The url becomes a plain local in each branch that needs it, so the shadowing local goes away. The read-row click branch, the status report's success listener, and its error listener all call this one method.

The in-memory read marking also gets its own small method, markRead. It sets read_flag to "1" and calls notifyDataSetChanged, so the success listener now reads as "mark read, then open". The error listener just opens. Keeping the marking out of openMessage matters. A read row and a failed report must not flip the flag, and with a separate method the flag can change in only one place.

I considered marking the row read locally even when the report fails, so the list matches what the user has seen. That would tell the user the server knows the message is read when it does not. The next refresh of msgList from the server would probably turn it red again anyway. Leaving the row unread after a failure has a useful side effect: the next tap goes through the unread path again and retries the report. Nothing else has to remember failed reports.

I also considered keeping the toast in the error listener and opening the message as well. For type 0 that toast would warn about a network problem the user cannot notice, because the content opens anyway. For types 1 and others, initJobData and initData each show "网络不给力，请稍后再试" in their own error listeners if the network really is down. Keeping the first toast would stack two identical toasts for one tap. So the error listener dismisses its dialog and calls openMessage(position). Whatever failure matters to the user is then reported by the request that actually needs to succeed.

Take an unread system message (news_type 0) while the status endpoint is unreachable. Today the progress dialog appears and is dismissed, the toast shows, nothing opens, and the red hongyuan_1 marker stays. Afterwards the dialog is dismissed, MsgDetailActivity starts with the row's content, and the red marker stays because read_flag is still "0". A second tap reports again.

Take an unread job message (news_type 1) with art_id 15 while the phone is offline. Today there is one dialog, one toast, and nothing else. Afterwards the status dialog is dismissed and openMessage builds WorldData.BaseHttp + "/BaseData/queryJobInfoByID?id=15". initJobData shows its own dialog and clears mJobData as before. Its error listener dismisses that dialog and shows the same network toast. The user sees the same single message, and the job opens if only the status endpoint was failing. A successful report behaves exactly as before: row marked, list redrawn, then the same dispatch.

The position captured by the click listener is still the index used after the asynchronous report, as it is today. I am not changing that. Neither path ever reloads msgList within the activity, so the index stays valid across the callback. Both listeners still depend on the request tag and the cancelAll in onDestroy. A callback cannot reach openMessage after the activity is gone, which matters more now that the error path also starts screens.

Some comments have to follow. The class header says the detail is shown only after the report succeeds, so it has to describe the new rule. The comment above updateUserNewsStatus has to say that both outcomes open the message and only success marks it. The read-row branch's comment about mirroring updateUserNewsStatus disappears along with the copy it described. The note on the id field says "the dispatch paths log it", and that now means openMessage. The updateUserNewsStatusEntity comment stays true: the success listener still reads none of its fields, and I am not adding a ret check, since that would change which server answers count as success.

Nothing visible to other classes changes. The activity is still started with a plain intent from the home screen and built with Robolectric's buildActivity in the existing start test, and both keep working. mJobData, the adapter, the URLs, the intent extras and the request tags all stay as they are.

A test should pin the two outcomes of the status report. With the report request failing, tapping an unread news_type 0 row should start MsgDetailActivity with that row's content, and read_flag should stay "0". With the report succeeding, read_flag should become "1" and the same activity should start. A third case should check that a read row of news_type 1 queues a request whose URL ends in queryJobInfoByID?id= plus the row's art_id. That shows the shared dispatch still builds the same URL.

@@ -1,8 +1,9 @@
 /*
  * Lists the messages held in SunHomeApplication.Instance.msgList and opens a detail screen when a
- * row is tapped. A tap on an unread row first calls updateUserNewsStatus to report it as read, and
- * only after that request succeeds is the row marked read and the detail shown. A tap on a read
- * row goes straight to the detail dispatch. Both paths pick the screen from news_type: type 0
+ * row is tapped. A tap on an unread row first calls updateUserNewsStatus to report it as read; the
+ * row is marked read only after that request succeeds, but the detail is shown either way, so a
+ * failed report never keeps a message from being read. A tap on a read row goes straight to the
+ * detail dispatch. All paths share openMessage, which picks the screen from news_type: type 0
  * shows the message content, type 1 fetches a job through initJobData, and any other type fetches
  * an article through initData, which then branches on the article's istype. Each request is tagged
  * with this activity and shows a progress dialog that both of its callbacks dismiss.
@@ -66,7 +67,7 @@
    private Boolean  isread = false;
    /**
     * Holds the msgList id of the last tapped row; the click handler puts it into the read-status
-    * URL and the dispatch paths log it.
+    * URL and openMessage logs it.
     */
    int id;
    int possiton;
@@ -291,11 +292,56 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the detail for the msgList row at the given position by its news_type: type 0 shows
+     * the message content in MsgDetailActivity, type 1 fetches the job by art_id through
+     * initJobData, and any other type fetches the article by art_id through initData. The
+     * read-row click and both outcomes of the status report end here; it never changes read_flag.
+     */
+    private void openMessage(int position) {
+        if (SunHomeApplication.Instance.msgList.get(position).news_type == 0) {// 系统推送
+            Intent intent = new Intent();
+            intent.setClass(getApplicationContext(), MsgDetailActivity.class);
+            intent.putExtra("content",SunHomeApplication.Instance.msgList.get(position).content);
+            startActivity(intent);
+        } else if (SunHomeApplication.Instance.msgList.get(position).news_type == 1) {
+            id = SunHomeApplication.Instance.msgList.get(position).id;
+            // art_id, not the message id, identifies the job on the server; id is kept only for
+            // logging here.
+            String url = WorldData.BaseHttp + "/BaseData/queryJobInfoByID?id=" + SunHomeApplication.Instance.msgList.get(position).art_id;
+
+            Log.i(TAG, "id:" + id);
+            Log.i(TAG, "url:" + url);
+            initJobData(url);
+        } else {
+            // Stores the tapped position before the article request is queued.
+            possiton = position;
+            id = SunHomeApplication.Instance.msgList.get(position).id;
+            // Article details are looked up by art_id, the same way as jobs.
+            String url = WorldData.BaseHttp + "/BaseData/queryArticleDetail?id=" + SunHomeApplication.Instance.msgList.get(position).art_id;
+            Log.i(TAG, "id:" + id);
+            Log.i(TAG, "url:" + url);
+            initData(url);
+        }
+    }
+
+    /**
+     * Marks the msgList row as read in memory and redraws the list, which switches the row to the
+     * grey marker. Only a successful status report calls this.
+     */
+    private void markRead(int position) {
+        // 同步修改内存中的msgList
+        SunHomeApplication.Instance.msgList.get(position).read_flag = "1";
+        adapter.notifyDataSetChanged();
+    }
+
     // 更新系统消息推送的阅读状态
     private void updateUserNewsStatus(String url, final int position){
-                 // Reports one unread row as read, then updates the in-memory row and runs the
-                 // same news_type dispatch as a read row. Splitting on the regex-escaped "?" logs
-                 // only the path, so the authMark query parameter does not reach the log.
+                 // Reports one unread row as read. A successful report marks the in-memory row
+                 // read before the message opens; a failed one leaves the row unread, so the next
+                 // tap reports it again, and still opens the message. Splitting on the
+                 // regex-escaped "?" logs only the path, so the authMark query parameter does not
+                 // reach the log.
                  Log.i(TAG, "url:" + url.split("\\?")[0]);
     	 final ProgressDialog progressDialog = ProgressDialog.show(this, "", "正在努力加载中");
     	 GsonRequest<updateUserNewsStatusEntity> serviceTypeWrapperQuest = new GsonRequest<updateUserNewsStatusEntity>(Request.Method.GET, url, updateUserNewsStatusEntity.class, "",
@@ -306,45 +352,10 @@
 													progressDialog.dismiss();
 											}
 
-	                        // This local url shadows the method parameter and is only filled for
-	                        // the two fetch branches below.
-	                        String url = "";
-    		                    // 同步修改内存中的msgList
-    		                    SunHomeApplication.Instance.msgList.get(position).read_flag = "1";
     		                     // Any successful response reaches this point without its ret or
-    		                     // data being checked. Read_flag was just set to "1", so the
-    		                     // redraw switches the row to the grey marker.
-    		                     adapter.notifyDataSetChanged();
-    		                     // Mirrors the read-row branch of the click handler: type 0 shows
-    		                     // the content directly, type 1 fetches a job, and every other
-    		                     // type fetches an article.
-    		                     if (SunHomeApplication.Instance.msgList.get(position).news_type == 0) {// 系统推送
-    		                         Intent intent = new Intent();
-    		                         intent.setClass(getApplicationContext(), MsgDetailActivity.class);
-    		                         intent.putExtra("content",SunHomeApplication.Instance.msgList.get(position).content);
-    		                         startActivity(intent);
-    		                     } else if (SunHomeApplication.Instance.msgList.get(position).news_type == 1) {
-    		                    	 id = SunHomeApplication.Instance.msgList.get(position).id;
-    		                         // art_id, not the message id, identifies the job on the
-    		                         // server; id is kept only for logging here.
-    		                         url = WorldData.BaseHttp + "/BaseData/queryJobInfoByID?id=" + SunHomeApplication.Instance.msgList.get(position).art_id;
-
-    		                         Log.i(TAG, "id:" + id);
-    		                         Log.i(TAG, "url:" + url);
-    		                         initJobData(url);
-    		                     	
-    		         			} else{
-    		                     	// Stores the tapped position before the article request is
-    		                     	// queued.
-    		                     	possiton = position;
-    		                     	id = SunHomeApplication.Instance.msgList.get(position).id;
-    		                     	// Article details are looked up by art_id, the same way as
-    		                     	// jobs.
-    		                     	url = WorldData.BaseHttp + "/BaseData/queryArticleDetail?id=" + SunHomeApplication.Instance.msgList.get(position).art_id;
-    		                          Log.i(TAG, "id:" + id);
-    		                          Log.i(TAG, "url:" + url);
-    		                          initData(url);
-    		         			}
+    		                     // data being checked.
+    		                     markRead(position);
+    		                     openMessage(position);
 	                    }
 	                }, new Response.ErrorListener() {
 
@@ -353,7 +364,9 @@
 	            	if (progressDialog.isShowing() && progressDialog != null) {
 						progressDialog.dismiss();
 					}
-					Toast.makeText(MessageListActivity.this, "网络不给力，请稍后再试", Toast.LENGTH_LONG).show();
+					// The row stays unread, so the next tap reports it again. The message still
+					// opens; a fetch that needs the network shows its own error toast.
+					openMessage(position);
 	            }
 	        });
 
@@ -455,30 +468,9 @@
                          updateUserNewsStatus(url,position);
                          
                     } else {
-                            // Read rows skip the status report and dispatch immediately by
-                            // news_type, the same way updateUserNewsStatus does after its report
-                            // succeeds.
-                            if (SunHomeApplication.Instance.msgList.get(position).news_type == 0) {// 系统推送
-                                Intent intent = new Intent();
-                                intent.setClass(getApplicationContext(), MsgDetailActivity.class);
-                                intent.putExtra("content",SunHomeApplication.Instance.msgList.get(position).content);
-                                startActivity(intent);
-                            } else if (SunHomeApplication.Instance.msgList.get(position).news_type == 1) {
-                                id = SunHomeApplication.Instance.msgList.get(position).id;
-                                String url = WorldData.BaseHttp + "/BaseData/queryJobInfoByID?id=" + SunHomeApplication.Instance.msgList.get(position).art_id;
-
-                                Log.i(TAG, "id:" + id);
-                                Log.i(TAG, "url:" + url);
-                                initJobData(url);
-                            	
-							} else{
-                            	possiton = position;
-                            	id = SunHomeApplication.Instance.msgList.get(position).id;
-                            	String url = WorldData.BaseHttp + "/BaseData/queryArticleDetail?id=" + SunHomeApplication.Instance.msgList.get(position).art_id;
-                                Log.i(TAG, "id:" + id);
-                                Log.i(TAG, "url:" + url);
-                                initData(url);
-							}
+                            // Read rows skip the status report and go straight to the shared
+                            // news_type dispatch.
+                            openMessage(position);
 
                     }
                 }
